A non-hostile Viologer shows the item in its main-hand equipment slot only. The render check lets it through whenever either hand holds something, so a Viologer holding an item only in the other hand renders no item at all. In that case it should show the item it holds, in the same carried position, and behave as today otherwise.

Today the renderer works out two stacks from the hands, `itemstack` and `itemstack1`, swapping them when `method_6068` equals `field_6183`. It then continues only if at least one of them is non-empty. The hostile branch draws both stacks through `renderItem`, which skips an empty one. The non-hostile branch ignores those two stacks. It asks `method_6118(class_1304.field_6173)` for a stack and passes whatever comes back to `method_3233` after shifting and rotating. So the check and the branch look at different things. When that slot is empty but the other hand holds an item, the check passes and an empty stack goes to the item renderer, which probably draws nothing. The comment at the check even says the non-hostile stack "comes from method_6118", which admits the mismatch.

I want the non-hostile pose to prefer the slot stack it uses now. Only when that slot is empty should it fall back to the first non-empty of `itemstack1` and `itemstack`. I am moving this branch into its own protected method, `renderCarriedItem`, so it sits beside `renderItem` and reads the same way. The method picks the stack, skips an empty one with the same `method_7960` test that `renderItem` uses, and applies the existing 0.45 / -0.35 offset and 180-degree `field_40714` rotation. It then calls `method_3233` with `field_4318` and `false` as before. The outer `method_22903`/`method_22909` pair still brackets the call, so the method needs no push of its own. I considered changing the outer check to test only the slot stack. That would still hide an item held in the other hand, which is exactly what should show, so I keep the check as it is.

Examples. Take a non-hostile entity whose `field_6173` slot is empty and whose other hand holds a stack. Today `itemstack` or `itemstack1` is non-empty, so the push happens, the transforms apply, and an empty stack is rendered. With the change, the slot stack is empty, so the method falls back. It takes `itemstack1` if that is non-empty and `itemstack` otherwise, and the held item appears at the carried position. Now take one whose slot holds a stack. Both versions draw that stack with the same offset, rotation, mode and boolean, so nothing visible changes.

Edge cases. If both hands are empty, the outer check still skips everything, as today. The fallback order puts `itemstack1` first, and `itemstack1` already depends on `method_6068`. So with both hands full and the slot empty, the side preference follows handedness, like in the hostile branch. That case probably cannot happen if the slot mirrors a hand, but the order is defined anyway. The hostile branch and `renderItem` stay as they are.

The header comment and the comment at the check both describe the non-hostile stack as coming only from `method_6118`, so both need mending. The transform comment moves with the code. A test should pin down three cases: an entity with only the other hand filled now renders that item; an entity with the slot filled renders exactly what it rendered before; and the fallback prefers `itemstack1` over `itemstack`.

@@ -2,7 +2,8 @@
  * Draws the held items of a ViolegerEntity as a layer over its model, using method_6068 to decide
  * which of two stacks goes to which side. For hostile entities, renderItem draws both stacks, each
  * placed by the model's method_2803 for its arm. Other entities get only the
- * method_6118(field_6173) stack, shifted and turned a half turn instead. Paired method_22903 and
+ * method_6118(field_6173) stack, or the first non-empty hand stack when that slot is empty,
+ * shifted and turned a half turn instead. Paired method_22903 and
  * method_22909 calls bracket each set of transforms.
  */
 package net.ixdenia.client.renderers;
@@ -41,7 +42,7 @@
         class_1799 itemstack = flag ? livingEntity.method_6079() : livingEntity.method_6047();
         class_1799 itemstack1 = flag ? livingEntity.method_6047() : livingEntity.method_6079();
         // Skips everything, including the push, when both stacks are empty; this check also gates
-        // the non-hostile branch, whose drawn stack comes from method_6118.
+        // the non-hostile branch, which falls back to these stacks when method_6118 gives nothing.
         if (!itemstack.method_7960() || !itemstack1.method_7960()) {
             matrixStack.method_22903();
             if (livingEntity.isHostile()) {
@@ -56,12 +57,7 @@
                 this.renderItem(livingEntity, itemstack1, class_811.field_4320, class_1306.field_6183, matrixStack, vertexConsumerProvider, light);
                 this.renderItem(livingEntity, itemstack, class_811.field_4323, class_1306.field_6182, matrixStack, vertexConsumerProvider, light);
             } else {
-                // Offsets 0.45 up and 0.35 along negative z, then rotates 180 degrees about
-                // field_40714.
-                matrixStack.method_46416(0.0F, 0.45F, -0.35F);
-                matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
-                class_1799 stack = livingEntity.method_6118(class_1304.field_6173);
-                heldItemRenderer.method_3233(livingEntity,stack, class_811.field_4318,false,matrixStack,vertexConsumerProvider,light);
+                this.renderCarriedItem(livingEntity, itemstack1, itemstack, matrixStack, vertexConsumerProvider, light);
             }
             matrixStack.method_22909();
         }
@@ -84,4 +80,23 @@
         }
     }
 
+    /**
+     * Draws the single item a non-hostile entity carries. The method_6118(field_6173) stack is
+     * preferred; when that slot is empty, the first non-empty of the two hand stacks is drawn
+     * instead, so an item held only in the other hand still shows.
+     */
+    protected void renderCarriedItem(T entity, class_1799 firstHand, class_1799 secondHand, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        class_1799 stack = entity.method_6118(class_1304.field_6173);
+        if (stack.method_7960()) {
+            stack = !firstHand.method_7960() ? firstHand : secondHand;
+        }
+        if (!stack.method_7960()) {
+            // Offsets 0.45 up and 0.35 along negative z, then rotates 180 degrees about
+            // field_40714.
+            matrices.method_46416(0.0F, 0.45F, -0.35F);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+            this.heldItemRenderer.method_3233(entity, stack, class_811.field_4318, false, matrices, vertexConsumers, light);
+        }
+    }
+
 }
